The SMB decoder knows only a handful of the older two-part error values, where the low half is an error class and the high half an error number. An invalid TID or an unopened FID is explained, but file not found, access denied, sharing and lock conflicts, named-pipe, print-queue, logon and device failures sent in that form are not recognised at all.

These common older-form values should be recognised and given a readable message that also shows which protocol error it was. Everything decoded today must keep its present text. Without this, users of older servers are left with a bare number.

The decoder recognises a code only when two things hold: reachesLowerBound accepts it and it appears among the switch cases. The class comment says so directly, and adds that the constructor bounds never contribute codes of their own. A value without a case label is therefore unknown to this class, however ordinary the failure behind it is.

The positive entries of errorTable show a clear pattern. 0x00060001 reports a FID that the server does not have open, 0x00050002 reports an invalid TID and 0x00160002 an unknown command. Apart from 0x010C, the low 16 bits hold 1 or 2 and the high 16 bits hold a small number. That is the older SMB error form read as one little-endian int: class in the low byte, a reserved byte, then the error number. Class 1 is the DOS class and class 2 the server class. Class 3, for hardware errors, does not occur among these neighbours at all.

The holes are easy to see once the pattern is known. The entries step from 0x00010002 to 0x00050002 and from 0x00160002 to 0x005B0002, and the switch does the same. The skipped numbers include the most everyday failures: file not found is 2 in class 1, access denied is 5 in class 1, a bad password is 2 in class 2. A server still answering in this form gets its rarer errors explained and its usual ones not.

A concrete pair makes it plain. 0x00050002 is 327682 and has both a case and the text about the TID. 0x00050001 is 327681, one less, and has neither, so found stays false for it. With the new labels and entries it is accepted and reads "Access denied (ERRnoaccess)." The neighbour 327682 keeps its case and its wording.

A second example is the end of a directory search. 0x80000006 already has the text "No more matching files found on the server." The older form of the same condition is class 1, number 18, which is 0x00120001 or 1179649. Today no case matches it. Afterwards it yields "No more matching files found on the server (ERRnofiles)." The same event then reads the same way whichever form the server chose.

I considered translating an older value into its newer status code and reusing that message. It would save some texts, but the mapping is not one to one. Number 5 in class 1 stands for a whole family of access failures, and a translation would have to choose one of them and state a precision that the server never gave. Separate entries say exactly what arrived.

I also considered splitting the value in code, so that any int with a low half of 1, 2 or 3 counts as recognised and gets a composed message. That would claim numbers nobody has described, and it would break the rule that a code is accepted only when it is listed. Explicit labels keep the set exact, at the price of length.

The two lists do have to move together, and that is the main cost here. I could try to derive the accepted set from errorTable, but that means reading codes back out of ErrorEntry, and whether it offers that still has to be checked. It would also be a different task. I keep the existing arrangement, so each new code gets one case label and one entry, placed by number so that the lists can be compared side by side.

For the wording I follow the convention around 0x01130001, whose text ends in a bracketed status name, and whose comment says that this name is what tells it from a sibling with the same sentence. The new messages end in the protocol's own short name, such as ERRbadfile or ERRpipebusy. That matters because several of them describe a condition that another code also describes, and because a support person can search for the short name.

The short name alone does not always identify the value. ERRbadpath exists in class 1 as a bad path component and in class 2 as a DFS path that is not local, and ERRbadshare, ERRlock and ERRgeneral occur in both class 1 and class 3. In each of these pairs I make the sentence differ as well, so 0x00030001 and 0x00030002 cannot be confused. The class has to be honoured throughout: 0x00320001 is an unsupported command while 0x00320002 is a print queue without space.

The lower bound is no obstacle. It is 0x010C, or 268, and the smallest new value is 0x00010001, or 65537. The largest is 0x08C20002, which is still a positive int but lies above 0x03E20001. Judging by its name reachesLowerBound probably looks only at the lower end, but that deserves a check, since the logon values would be refused if it also applied some positive ceiling.

There is one effect outside this class. ErrorCodeTable registers an instance through registerErrorSource(new SmbErrorMap()), so the wider set takes effect without any change there. If another registered source already answers for one of these numbers, the registration order probably decides which text wins, and that should be looked at before release. The values in question are large composites, so a clash with plain small error numbers is not possible.

I do not aim at every number the older form ever defined. The set covers files and paths, access, memory, sharing and locking, pipes, printing, server state, logon and hardware. Anything unlisted stays unrecognised exactly as now, which is the safe outcome: a caller sees the code as unknown and not under a guessed meaning. Duplicate labels would be refused by the compiler, but a label without an entry would not, so that side needs care.

A test in the same package can pin this down, since contains and messageFor are protected. It should walk the new values and assert for each that contains is true and that the message carries the expected bracketed name. It should check the pairs that differ only in class, such as 0x00030001 against 0x00030002, and confirm that 0x00050002 and 0x00060001 keep their current texts. A value such as 0x000E0001, which remains unlisted, should still give false.

@@ -5,6 +5,12 @@
  * also appears among the switch cases, so the constructor bounds narrow the range but never add
  * codes on their own. Each case in contains has a matching entry in errorTable and each entry has
  * a case, so the two lists must be edited together.
+ *
+ * Besides 32-bit status codes the lists hold errors in the older SMB form, read as one
+ * little-endian int: the low byte is the error class and the high 16 bits are the error number.
+ * Class 1 is the DOS class, class 2 the server class and class 3 the hardware class, so
+ * 0x00020001 is DOS error 2 and 0x00020002 is server error 2. The same number means different
+ * things in different classes. Messages for this form end in the protocol's short error name.
  */
 package unnamed;
 
@@ -29,17 +35,85 @@
 	 */
 	private static final ErrorEntry errorTable[] = {
 		new ErrorEntry(0x010C, "More changes have occurred within the directory than will fit within the specified Change Notify response buffer."), 
+		// Older SMB form from here on: error number in the high half, error class in the low half.
+		new ErrorEntry(0x00010001, "Invalid Function (ERRbadfunc)."),
 		new ErrorEntry(0x00010002, "Invalid SMB."), 
+		new ErrorEntry(0x00020001, "File not found (ERRbadfile)."),
+		new ErrorEntry(0x00020002, "Invalid password (ERRbadpw)."),
+		new ErrorEntry(0x00030001, "A component in the path prefix is not a directory (ERRbadpath)."),
+		new ErrorEntry(0x00030002, "DFS pathname not on local server (ERRbadpath)."),
+		new ErrorEntry(0x00040001, "Too many open files, no more FIDs available (ERRnofids)."),
+		new ErrorEntry(0x00040002, "The given UID does not have permission to execute the requested command within the current context (ERRaccess)."),
+		new ErrorEntry(0x00050001, "Access denied (ERRnoaccess)."),
 		new ErrorEntry(0x00050002, "The TID specified in the command was invalid."), 
 		new ErrorEntry(0x00060001, "Attempt to read from a FID that the server does not have open."), 
+		new ErrorEntry(0x00060002, "Invalid server name in Tree Connect (ERRinvnetname)."),
+		new ErrorEntry(0x00070001, "Memory control blocks were destroyed (ERRbadmcb)."),
+		new ErrorEntry(0x00070002, "Resource type invalid (ERRinvdevice)."),
+		new ErrorEntry(0x00080001, "Insufficient server memory to perform the requested operation (ERRnomem)."),
+		new ErrorEntry(0x00090001, "Invalid memory block address (ERRbadmem)."),
+		new ErrorEntry(0x000A0001, "Invalid environment (ERRbadenv)."),
+		new ErrorEntry(0x000B0001, "Invalid format (ERRbadformat)."),
 		new ErrorEntry(0x000C0001, "The Reserved bit (0x0008) in the AccessMode.AccessMode subfield was set (1) in the request."), 
+		new ErrorEntry(0x000D0001, "Bad data (ERRbaddata)."),
+		new ErrorEntry(0x000F0001, "Invalid drive specified (ERRbaddrive)."),
+		new ErrorEntry(0x00100001, "The requested directory cannot be removed (ERRremcd)."),
+		new ErrorEntry(0x00110001, "A file system operation (such as a rename) across two devices was attempted (ERRdiffdevice)."),
+		new ErrorEntry(0x00120001, "No more matching files found on the server (ERRnofiles)."),
+		new ErrorEntry(0x00130003, "Attempt to write to a read-only file system (ERRnowrite)."),
+		new ErrorEntry(0x00140003, "Unknown unit (ERRbadunit)."),
+		new ErrorEntry(0x00150003, "Drive not ready (ERRnotready)."),
 		new ErrorEntry(0x00160002, "An unknown SMB command code was received by the server."), 
+		new ErrorEntry(0x00160003, "Unknown command sent to the device (ERRbadcmd)."),
+		new ErrorEntry(0x00170003, "Data error detected by checksum (ERRdata)."),
+		new ErrorEntry(0x00180003, "Bad request structure length (ERRbadreq)."),
+		new ErrorEntry(0x00190003, "Seek error (ERRseek)."),
+		new ErrorEntry(0x001A0003, "Unknown media type (ERRbadmedia)."),
+		new ErrorEntry(0x001B0003, "Sector not found (ERRbadsector)."),
+		new ErrorEntry(0x001C0003, "Printer out of paper (ERRnopaper)."),
+		new ErrorEntry(0x001D0003, "Write fault (ERRwrite)."),
+		new ErrorEntry(0x001E0003, "Read fault (ERRread)."),
+		new ErrorEntry(0x001F0001, "The requested operation failed (ERRgeneral)."),
+		new ErrorEntry(0x001F0003, "General hardware failure (ERRgeneral)."),
+		new ErrorEntry(0x00200001, "Sharing violation. A requested open mode conflicts with the sharing mode of an existing file handle (ERRbadshare)."),
+		new ErrorEntry(0x00200003, "An attempted open conflicts with an existing open on the device (ERRbadshare)."),
+		new ErrorEntry(0x00210001, "A lock request conflicted with an existing file lock (ERRlock)."),
+		new ErrorEntry(0x00210003, "A lock request conflicted with an existing lock on the device (ERRlock)."),
+		new ErrorEntry(0x00220003, "The wrong disk was found in the drive (ERRwrongdisk)."),
+		new ErrorEntry(0x00230003, "No file control blocks are available on the server (ERRFCBUnavail)."),
+		new ErrorEntry(0x00240003, "A sharing buffer has been exceeded (ERRsharebufexc)."),
+		new ErrorEntry(0x00260001, "Attempted to read beyond the end of the file (ERReof)."),
+		new ErrorEntry(0x00270003, "No space left on the device (ERRdiskfull)."),
+		new ErrorEntry(0x00310002, "The print queue is full (ERRqfull)."),
+		new ErrorEntry(0x00320001, "This command is not supported by the server (ERRunsup)."),
+		new ErrorEntry(0x00320002, "The print queue has no space left (ERRqtoobig)."),
+		new ErrorEntry(0x00330002, "End of file reached on the print queue dump (ERRqeof)."),
+		new ErrorEntry(0x00340002, "Invalid FID for print file (ERRinvpfid)."),
+		new ErrorEntry(0x00400002, "Unrecognized SMB command code (ERRsmbcmd)."),
+		new ErrorEntry(0x00410002, "Internal server error (ERRsrverror)."),
+		new ErrorEntry(0x00430002, "The FID and pathname contain incompatible values (ERRfilespecs)."),
+		new ErrorEntry(0x00450002, "The access permissions specified for the path are not valid (ERRbadpermits)."),
+		new ErrorEntry(0x00470002, "The attribute mode in the request is invalid (ERRsetattrmode)."),
+		new ErrorEntry(0x00500001, "The new file name already exists (ERRfilexists)."),
+		new ErrorEntry(0x00510002, "The server is paused (ERRpaused)."),
+		new ErrorEntry(0x00520002, "The server is not receiving messages (ERRmsgoff)."),
+		new ErrorEntry(0x00530002, "No room to buffer the message (ERRnoroom)."),
+		new ErrorEntry(0x00570001, "A parameter supplied with the message is invalid (ERRinvalidparam)."),
+		new ErrorEntry(0x00570002, "Too many remote user names (ERRrmuns)."),
+		new ErrorEntry(0x00580002, "Operation timed out (ERRtimeout)."),
+		new ErrorEntry(0x00590002, "No resources currently available for this SMB request (ERRnoresource)."),
+		new ErrorEntry(0x005A0002, "Too many UIDs active for this SMB session (ERRtoomanyuids)."),
 		new ErrorEntry(0x005B0002, "The UID specified is not known as a valid ID on this server session."), 
 		new ErrorEntry(0x00710001, "The target internal file identifier is incorrect."), 
 		new ErrorEntry(0x007C0001, "Invalid information level."), 
 		new ErrorEntry(0x00830001, "An attempt was made to seek to a negative absolute offset within a file."), 
 		new ErrorEntry(0x00AD0001, "No lock request was outstanding for the supplied cancel region."), 
 		new ErrorEntry(0x00AE0001, "The file system does not support atomic changes to the lock type."), 
+		new ErrorEntry(0x00E60001, "Invalid named pipe (ERRbadpipe)."),
+		new ErrorEntry(0x00E70001, "All instances of the designated named pipe are busy (ERRpipebusy)."),
+		new ErrorEntry(0x00E80001, "The designated named pipe is in the process of being closed (ERRpipeclosing)."),
+		new ErrorEntry(0x00E90001, "The designated named pipe exists, but there is no server process listening on the server side (ERRnotconnected)."),
+		new ErrorEntry(0x00EA0001, "There is more data available to read on the designated named pipe (ERRmoredata)."),
 		
 		new ErrorEntry(0x00FA0002, "Temporarily unable to support RAW mode transfers. Use MPX mode."), 
 		new ErrorEntry(0x00FB0002, "Temporarily unable to support RAW or MPX mode transfers. Use standard read/write."), 
@@ -48,6 +122,10 @@
 
 		new ErrorEntry(0x01130001, "Either there are no extended attributes , or the available extended attributes did not fit into the response (STATUS_OS2_EAS_DIDNT_FIT)."), 
 		new ErrorEntry(0x03E20001, "Access to the extended attribute was denied."), 
+		new ErrorEntry(0x08BF0002, "User account on the target machine has expired (ERRaccountExpired)."),
+		new ErrorEntry(0x08C00002, "The client does not have permission to access this server (ERRbadClient)."),
+		new ErrorEntry(0x08C10002, "Access to the server is not permitted at this time (ERRbadLogonTime)."),
+		new ErrorEntry(0x08C20002, "The user's password has expired (ERRpasswordExpired)."),
 		new ErrorEntry(0x80000005, "There is more data available to read on the designated named pipe (STATUS_BUFFER_OVERFLOW)."), 
 		new ErrorEntry(0x80000006, "No more matching files found on the server."), 
 		new ErrorEntry(0x80090303, "Target Unknown."), 
@@ -293,17 +371,92 @@
 				// Codes below 0x80000000 are positive ints; this group mirrors the first entries
 				// of errorTable, starting with the lower bound 0x010C.
 				case 0x010C:
+				// From here on the codes are in the older SMB form, sorted by error number and
+				// then by class; 0x00030001 and 0x00030002 share the short name ERRbadpath but
+				// have different texts.
+				case 0x00010001:
 				case 0x00010002:
+				case 0x00020001:
+				case 0x00020002:
+				case 0x00030001:
+				case 0x00030002:
+				case 0x00040001:
+				case 0x00040002:
+				case 0x00050001:
 				case 0x00050002:
 				case 0x00060001:
+				case 0x00060002:
+				case 0x00070001:
+				case 0x00070002:
+				case 0x00080001:
+				case 0x00090001:
+				case 0x000A0001:
+				case 0x000B0001:
 				case 0x000C0001:
+				case 0x000D0001:
+				case 0x000F0001:
+				case 0x00100001:
+				case 0x00110001:
+				case 0x00120001:
+				// Codes ending in 0003 are hardware errors reported by the server's devices.
+				case 0x00130003:
+				case 0x00140003:
+				case 0x00150003:
 				case 0x00160002:
+				case 0x00160003:
+				case 0x00170003:
+				case 0x00180003:
+				case 0x00190003:
+				case 0x001A0003:
+				case 0x001B0003:
+				case 0x001C0003:
+				case 0x001D0003:
+				case 0x001E0003:
+				// Numbers 0x1F to 0x21 exist in both the DOS and the hardware class.
+				case 0x001F0001:
+				case 0x001F0003:
+				case 0x00200001:
+				case 0x00200003:
+				case 0x00210001:
+				case 0x00210003:
+				case 0x00220003:
+				case 0x00230003:
+				case 0x00240003:
+				case 0x00260001:
+				case 0x00270003:
+				// 0x00310002 to 0x00340002 concern print queues and print files, except for
+				// 0x00320001, which is the DOS class error for an unsupported command.
+				case 0x00310002:
+				case 0x00320001:
+				case 0x00320002:
+				case 0x00330002:
+				case 0x00340002:
+				case 0x00400002:
+				case 0x00410002:
+				case 0x00430002:
+				case 0x00450002:
+				case 0x00470002:
+				case 0x00500001:
+				case 0x00510002:
+				case 0x00520002:
+				case 0x00530002:
+				case 0x00570001:
+				case 0x00570002:
+				case 0x00580002:
+				case 0x00590002:
+				case 0x005A0002:
 				case 0x005B0002:
 				case 0x00710001:
 				case 0x007C0001:
 				case 0x00830001:
 				case 0x00AD0001:
 				case 0x00AE0001:
+				// These five are the named-pipe states of the DOS class.
+				case 0x00E60001:
+				case 0x00E70001:
+				case 0x00E80001:
+				case 0x00E90001:
+				case 0x00EA0001:
 				// These three are the RAW and MPX transfer-mode messages.
 				case 0x00FA0002:
 				case 0x00FB0002:
@@ -313,6 +466,12 @@
 				// by the bracketed status name.
 				case 0x01130001:
 				case 0x03E20001:
+				// The last four are server class logon errors: expired account, refused client,
+				// logon time not permitted and expired password.
+				case 0x08BF0002:
+				case 0x08C00002:
+				case 0x08C10002:
+				case 0x08C20002:
 					// Every listed case falls through to here, so adding a code needs both a case
 					// label and an errorTable entry.
 					found = true;
